When a new source bitmap is set on the shot selector, the thumbnails keep showing the old one (or none) until someone calls setDataAdapter again. Setting the bitmap should be enough to refresh the strip, so callers cannot forget that second step.

Right now setSrcBitmap only stores the result of scaleAndCrop(bm, 130) in srcBitmap. The items only receive a bitmap inside setDataAdapter, where each a_2 gets setSRC(srcBitmap) before a fresh ResourceListAdapter is attached. The constructor runs setDataAdapter(shotAdapter) while srcBitmap is still null. So a later setSrcBitmap call leaves every item holding null until the caller also rebuilds the list, and the class comment has to warn about that order. Take a 300x500 bitmap: it becomes a 130x130 crop stored in the field, but the strip keeps showing items built with null. With this change the same call rebuilds the list, and every item gets the 130x130 crop straight away.

The class already has a way to push srcBitmap into the items: setDataAdapter(shotAdapter). I reuse it rather than keeping the a_2 array in a field and calling setSRC on it. Setting the items again would still need the adapter to redraw, and the only refresh this class already uses is swapping in a new ResourceListAdapter. setDataAdapter also disposes the old adapter before replacing it, so rebuilding does not leak the previous one.

The edge case is release(). It sets both shotAdapter and listView to null, and setDataAdapter would then fail on the null shotAdapter. So the rebuild runs only while both are non-null. After release the bitmap is just stored, as today. A null bm still gives a null srcBitmap, and the items get null the same way the constructor gives it to them. One effect a caller can notice: the new ResourceListAdapter probably starts with no marked item, so the highlighted selection is cleared and onResourceChangedListener is not called. Callers that still call setDataAdapter after setSrcBitmap keep working, but they rebuild twice. The class comment that requires the extra setDataAdapter call becomes false and needs updating.

A test should check that after setSrcBitmap every item from the list adapter holds the new cropped bitmap without any further call. It should also check that setSrcBitmap after release() does not throw.

@@ -2,8 +2,8 @@
  * Shows a horizontal strip of shot thumbnails from ShotAdapter and reports which one is tapped.
  * The constructor inflates the layout, finds the list view and builds the list. setDataAdapter
  * casts each resource to a_2, gives it srcBitmap and swaps in a new ResourceListAdapter with 40x40
- * items. srcBitmap is null at construction, so setSrcBitmap has to be followed by another
- * setDataAdapter call before the items use it. onItemClick marks the tapped item and forwards its
+ * items. srcBitmap is null at construction. setSrcBitmap rebuilds the list unless release has run,
+ * so the items use the new bitmap at once. onItemClick marks the tapped item and forwards its
  * resource to onResourceChangedListener.
  */
 package com.miribex.styleshape.activity.part;
@@ -139,5 +139,11 @@
         // Small inputs come back as the same object, and larger ones are cropped to 130x130.
         int height = 130;
         this.srcBitmap = scaleAndCrop(bm, height);
+        // Rebuild the items so they pick up the new bitmap right away; this clears the marked
+        // selection. After release both shotAdapter and listView are null, so the bitmap is only
+        // stored then.
+        if (shotAdapter != null && listView != null) {
+            setDataAdapter(shotAdapter);
+        }
     }
 }
